When an oversized image still does not fit the limit at the lowest JPEG quality, compression gives up with TOO_LARGE, and by then the user's file has been overwritten with the worst version. Even when compression succeeds, the file is rewritten once for every quality tried.

Images that quality alone cannot bring under the limit should have their dimensions reduced until they fit, within reason. The file should be replaced only by a version that fits, with nothing left over from the longer original. If nothing fits, return TOO_LARGE and leave the file as it was. Images that already fit through lower quality should keep the same quality.

The loop over index 1..4 computes a quality of 80, 60, 40 or 20. In each pass it opens an output stream on the Uri, compresses the bitmap into baos and writes the bytes straight over the file. Only then does it read the file back to find out whether the result fits. The file is therefore the scratch space for every attempt, and a failed attempt is as permanent as a successful one.

That has two consequences. If quality 20 is still over maxKb, the loop ends with TOO_LARGE and the file holds the quality-20 encoding. The caller is told that compression failed, yet the image has already lost most of its detail. Also, quality is the only setting the loop changes, so a picture with very many pixels can fail under a tight limit even though a smaller version would be perfectly usable for an upload.

There is a third weakness in the way the file is opened. The one-argument openOutputStream uses mode "w", and Android does not promise that "w" truncates the target. Where the provider does not truncate, a shorter JPEG leaves the tail of the longer original behind it. The read-back then measures the old length, so even an encoding that fits can be reported as TOO_LARGE.

The root of the first problem is that choosing a version and storing it happen in the same step. I want to separate them: a private encodeToFit works only in memory and returns either the bytes of a version that fits or null, and the calling code writes at most once. When the result is null, the output stream has never been opened, so the original content survives without any backup or restore logic.

I did consider keeping the loop and restoring the original bytes after a failure. That would mean holding the whole original in memory or in a temporary file, and a restore that fails halfway would still destroy the image. Encoding into baos already happens today, so measuring baos.size() before writing costs nothing extra and removes the need to undo anything.

For the dimensions, I halve both sides at most twice, which gives full, half and quarter size. Each halving keeps about a quarter of the pixels, so it shrinks the encoding far more than another quality step would. Two halvings are a deliberate bound: a large photo at quarter size is still recognisable, whereas halving without end would eventually turn any picture into a thumbnail just to be able to report success.

The order matters for compatibility. All four qualities are tried at full size before any scaling, so an image that fits today at quality 80 or 60 ends with the same quality and the same dimensions. After a halving I start again from 80, because a smaller picture at good quality usually looks better than a larger one at 20. Each halving starts from the previous bitmap rather than from the full one, since bilinear filtering handles a factor of two better than a factor of four.

Take maxKb 5120 and an image that encodes to 6000 KB at quality 80 and 4800 KB at quality 60. Today the file is written twice and, if the provider truncates, the status is SUCCESS after the second pass. With the new code both encodings are made in memory, 6000 is rejected, 4800 is accepted, and the file is written once with the quality-60 bytes. The stored picture is the same in both cases.

Now take maxKb 500 and an 8000 x 6000 image whose four encodings come to 4000, 2400, 1600 and 900 KB. Today the result is TOO_LARGE and the file holds the 900 KB version. With the new code the bitmap becomes 4000 x 3000; if that encodes to 1000, 600 and 450 KB at 80, 60 and 40, the third one is written and the status is SUCCESS. If even the quarter-size version at 20 stayed above 500, the status would be TOO_LARGE and the file would be unchanged.

Bitmap.compress returns a Boolean, which the loop ignores. That becomes more dangerous once the size is checked in memory, because a failed encoding can leave baos nearly empty, and zero bytes would pass any reasonable limit. So encodeToFit skips a quality whose compress call returns false. If every call failed, the answer would be TOO_LARGE with the file intact, which is much better than truncating the image to nothing.

Scaling adds a second bitmap for a moment, so encodeToFit recycles the larger one as soon as the halved copy exists and recycles the last one in a finally block. The exception is createScaledBitmap returning its own source when the dimensions do not change, which happens for a 1 x 1 bitmap because I clamp both sides to at least 1. Recycling in that case would break the next compress call, so I compare the references first. The caller has no further use for the bitmap after encodeToFit returns.

For the single write I open the stream with "rwt", which asks for truncation explicitly. I keep the read-back through readLength afterwards and derive the status from it, so SUCCESS still describes what is stored and not merely what was in memory. The size check in memory uses the same whole-KB integer division, so both checks agree on the boundary. If openOutputStream returns null, nothing is written, the read-back finds the oversized file and the status is TOO_LARGE, as it is now. A write that fails halfway can still damage the file, and I am not trying to solve that here.

The album presenter goes through compressionJpg, and the post view model calls compressionJpgWithOutObserver with its own limit, maxCompressFile. Neither signature changes, and neither do the status values. What they can notice is SUCCESS with smaller dimensions where they used to get TOO_LARGE, and an untouched file when TOO_LARGE means that nothing fits. The worst case grows from four encodings to twelve, which matters for the blocking entry point, so its comment should say so. The log messages also change, because each attempt now reports its dimensions.

Tests should pin down four cases. An image that fits at full size must keep its dimensions and the first quality that fits. An image that fails at quality 20 but fits when halved must return SUCCESS and decode to half the width and height. With a limit that nothing can meet, such as a negative maxKb, the status must be TOO_LARGE and the bytes identical to the original. Finally, with a provider that does not truncate on "w", the stored length must equal the length of the chosen encoding.

@@ -1,6 +1,7 @@
 /*
  * Checks that a content Uri holds a decodable image and measures its size in whole KB. If the size
- * is over a limit, the image is re-encoded as JPEG in place, at falling quality, until it fits. An
+ * is over a limit, the image is re-encoded as JPEG in memory, at falling quality and then at halved
+ * dimensions, and the first version that fits replaces the file. If none fits, it is untouched. An
  * integer status code from ICompressionCallBack reports the outcome. compressionJpg wraps the work
  * in an Observable that runs on the IO scheduler and delivers on the main thread.
  * compressionJpgWithOutObserver runs it synchronously on the caller's thread. Both default a null
@@ -27,9 +28,18 @@
 
 class CompressionUploadImgUtils {
 
+    private companion object {
+        // Tried in this order at every size.
+        val JPEG_QUALITIES = intArrayOf(80, 60, 40, 20)
+
+        // Two halvings stop at a quarter of the original width and height.
+        const val MAX_HALVINGS = 2
+    }
+
     /**
      * The companion constants are the status values returned by both entry points; the callback
-     * method is never invoked by this class.
+     * method is never invoked by this class. TOO_LARGE is returned without writing to the file when
+     * no version tried fits the limit.
      */
     interface ICompressionCallBack {
 
@@ -122,48 +132,30 @@
             //压缩
             if (bitmap != null && !bitmap.isRecycled) {
 
-                val baos = ByteArrayOutputStream()
-                // Quality is 100 - index * 20, giving 80, 60, 40 and 20. Each pass opens a new
-                // output stream on the same Uri and overwrites its content. Resetting baos keeps
-                // each write to that pass's encoding only.
-                for (index in 1..4 step 1) {
-                    outStream = contentResolver.openOutputStream(uri)
-                    val compressFormat = 100 - index * 20
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        compressFormat,
-                        baos
-                    )
-                    outStream?.write(baos.toByteArray())
-                    baos.reset()
-                    outStream?.flush()
-                    outStream?.close()
-                    inputStream?.close()
-
-                    // Re-measures the file just written and stops at the first quality that fits.
-                    // With maxKb 5120, sizes of 6000 KB at 80 and 4800 KB at 60 end with SUCCESS
-                    // after two passes. If all four passes are too big, status stays TOO_LARGE and
-                    // the file holds the quality-20 version.
-                    val currentLength = readLength(contentResolver, uri) / 1024
-                    if (currentLength <= maxKb) {
-                        status = ICompressionCallBack.SUCCESS
-                        LogUtil.i(
-                            "CompressionUploadImgUtils",
-                            "CompressionUploadImgUtils compressionJpg end : " + currentLength + ", " +
-                                    "maxKb : " + maxKb + ", compressFormat: " + compressFormat
-                        )
-                        break
-                    } else {
-                        status = ICompressionCallBack.TOO_LARGE
-                        LogUtil.i(
-                            "CompressionUploadImgUtils",
-                            "CompressionUploadImgUtils compressionJpg too large end : " + currentLength + ", " +
-                                    "maxKb : " + maxKb + ", compressFormat: " + compressFormat
-                        )
-                    }
+                // Versions are encoded in memory, so a null result leaves the file as it was.
+                val jpeg = encodeToFit(bitmap, maxKb)
+                if (jpeg == null) {
+                    status = ICompressionCallBack.TOO_LARGE
+                    return status
                 }
-                inputStream?.close()
-                baos.close()
+                // "rwt" truncates, so no bytes of the longer original stay behind the new JPEG.
+                outStream = contentResolver.openOutputStream(uri, "rwt")
+                outStream?.write(jpeg)
+                outStream?.flush()
+                outStream?.close()
+
+                // Re-measures the file, so the status describes what is really stored.
+                val currentLength = readLength(contentResolver, uri) / 1024
+                status = if (currentLength <= maxKb) {
+                    ICompressionCallBack.SUCCESS
+                } else {
+                    ICompressionCallBack.TOO_LARGE
+                }
+                LogUtil.i(
+                    "CompressionUploadImgUtils",
+                    "CompressionUploadImgUtils compressionJpg end : " + currentLength + ", " +
+                            "maxKb : " + maxKb + ", status : " + status
+                )
             } else {
                 status = ICompressionCallBack.BITMAP_ERROR
                 LogUtil.i(
@@ -209,6 +201,43 @@
     }
 
     /**
+     * Returns the first JPEG encoding that fits maxKb, or null if none does. Every quality is tried
+     * at full size first, then again after each halving of both sides. The bitmap gets recycled.
+     */
+    private fun encodeToFit(bitmap: Bitmap, maxKb: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        var current = bitmap
+        try {
+            for (halvings in 0..MAX_HALVINGS) {
+                if (halvings > 0) {
+                    val halved = Bitmap.createScaledBitmap(
+                        current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+                    )
+                    // A 1 x 1 bitmap comes back as the same object and must stay usable.
+                    if (halved !== current) current.recycle()
+                    current = halved
+                }
+                for (quality in JPEG_QUALITIES) {
+                    baos.reset()
+                    // After a failed compress the size of baos says nothing about the image.
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos)) continue
+                    val currentLength = baos.size() / 1024
+                    LogUtil.i(
+                        "CompressionUploadImgUtils",
+                        "CompressionUploadImgUtils compressionJpg try : " + currentLength + ", " +
+                                "maxKb : " + maxKb + ", compressFormat: " + quality +
+                                ", size : " + current.width + "x" + current.height
+                    )
+                    if (currentLength <= maxKb) return baos.toByteArray()
+                }
+            }
+        } finally {
+            current.recycle()
+        }
+        return null
+    }
+
+    /**
      * A cold Observable: nothing runs until it is subscribed. Each subscription emits exactly one
      * status and then completes.
      */
@@ -253,7 +282,8 @@
     }
 
     /**
-     * Blocks the calling thread for the full decode and rewrite. Null inputs give PARAMS_ERROR.
+     * Blocks the calling thread for the full decode, up to twelve encodings and the rewrite. Null
+     * inputs give PARAMS_ERROR.
      */
     fun compressionJpgWithOutObserver(
         contentResolver: ContentResolver?,
